The home screen gets no recent items as soon as there is anything recommended, and a caller of HomeDataLoader.load cannot change that. Let the caller ask for up to a chosen number of recent items next to the recommendations, without repeating items already in the other lists. A negative number should be rejected. Callers that ask for nothing must get the same result as today.

Today recentItems is all or nothing. If recommendedItems is not empty, the first branch returns emptyList() and recentDeferred is never awaited at that point. Otherwise the recent results are filtered against the recommended, pending and favorite ids and cut to ten. The only parameter of load is the scope, so a screen with room for a short recent row under its recommendations has no way to get one.

I will give load a second parameter, recentLimitWithRecommended, with a default of 0. A Boolean would also work, but it would force the same ten items into a screen that already shows recommendations, whereas a number lets the caller decide how much room there is. I prefer a parameter of load to a constructor property, because the choice belongs to one load and the construction of the loader stays as it is. A single recentLimit then drives the block: the caller's number when something is recommended, and 10 when nothing is.

Take recommended ids 1, 2 and 3, a pending item 4, a favorite item 5, and recent results 3, 4, 6, 7 and 8. The present code gives an empty recent list. With the new parameter at 2, the filter removes 3 and 4, and the limit then keeps 6 and 7. With the default of 0 the list is still empty. If nothing is recommended, the same recent results give 3, 6, 7 and 8 both before and after, whatever number the caller passes. The existing filter already includes recommendedIds, so it needs no change, but the comment saying that this set is always empty there stops being true and has to be rewritten.

There are two edge cases. take throws on a negative count, but it would be reached only when something is recommended, so a wrong argument would fail on some loads and pass on others. I will therefore check the argument with require at the start of load, before the first async call. The other case is failure: a job rethrows its exception from await, so a caller that asks for recent items next to recommendations also makes the load depend on recentDeferred. With a limit of 0 the await must still be skipped, which is why I keep the emptyList() branch instead of calling take(0) on an awaited result. The KDoc should mention this dependency.

Tests should pin down the default with recommendations present, where recent stays empty, and a limit of 2 with overlapping ids, which proves that the limit applies after the filter. One more case should have no recommendations and a limit of 2, where up to ten recent items must still come back. A last one should pass -1 and expect IllegalArgumentException without any repository call. Existing Kotlin calls that pass only the scope keep compiling because of the default value.

@@ -20,8 +20,20 @@
     /**
      * A job that throws rethrows its exception from its await call here, so the load ends without
      * returning a HomeData.
+     *
+     * [recentLimitWithRecommended] is the highest number of recent items to return when there are
+     * recommended items as well. The default of 0 leaves recent items out in that case. With a
+     * higher value the recent job is awaited too, so its failure also ends the load. Without
+     * recommended items the value has no effect. It must not be negative.
      */
-    suspend fun load(scope: CoroutineScope): HomeData {
+    suspend fun load(
+        scope: CoroutineScope,
+        recentLimitWithRecommended: Int = 0,
+    ): HomeData {
+        require(recentLimitWithRecommended >= 0) {
+            "recentLimitWithRecommended must not be negative: $recentLimitWithRecommended"
+        }
+
         val userDeferred = scope.async { repository.fetchUser() }
         val summaryDeferred = scope.async { repository.fetchAnonymousSummary() }
         val placementDeferred = scope.async { repository.fetchPlacementStage() }
@@ -59,17 +71,18 @@
         // against each other.
         val pendingItems = pendingDeferred.await().filter { it.id !in recommendedIds }
         val favoriteItems = favoriteDeferred.await().filter { it.id !in recommendedIds }
-        // recent items are only shown when there is nothing recommended
+        // Up to ten recent items are shown when nothing is recommended. Next to recommended items
+        // there are only as many as the caller asked for, which is none by default.
+        val recentLimit = if (recommendedItems.isNotEmpty()) recentLimitWithRecommended else 10
         val recentItems =
-            if (recommendedItems.isNotEmpty()) {
+            if (recentLimit == 0) {
                 emptyList()
             } else {
-                // This branch runs only when nothing is recommended, so recommendedIds is empty
-                // here. The filter therefore removes only items already in pending or favorite,
-                // then keeps at most the first ten.
+                // Items already in recommended, pending or favorite are not repeated here. The
+                // limit applies after the filter, so repeated items do not count towards it.
                 recentDeferred.await()
                     .filter { it.id !in (recommendedIds + pendingItems.map { it.id } + favoriteItems.map { it.id }).toSet() }
-                    .take(10)
+                    .take(recentLimit)
             }
 
         val user = userDeferred.await()
